Sharing a new post to Facebook does not finish properly. When only Facebook is chosen, the progress bar closes before the Facebook share has run, and the screen then stays open with no feedback. When Weibo and Facebook are both chosen, the Weibo result closes the screen and logs out the Facebook client while its share may still be running. A Weibo picture share that hits an I/O failure never reports back, so the progress bar stays up.

After a successful server post, the screen should wait until every chosen share has reported. It should say how each one went. It should close with a success result only if all of them succeeded.

Once AsyncPostActivityTask has posted to the server and onPostExecute gets 0, the activity starts whichever shares the user toggled. Weibo with a picture goes through mWeiboClient.uploadMsg with mRequestListener. Weibo text goes through postWeiboMsg. Both send handler message 6 or 7, and those messages close the progress bar, show a toast and call quit right away. Facebook goes through mMyFaceBookClient.postImgFile or postTxtMsg. Those end in mOnPostContentResultListener, which only logs.

This causes three faults. First, a Facebook-only share runs the else branch in onPostExecute. That branch closes the progress bar before the Facebook request has even started, and nothing ever finishes the activity. The user gets no feedback and has to back out through the prompt, which then reports RESULT_CANCELED even though the post went through.

Second, with both shares chosen, the first Weibo message calls quit. quit logs out the Facebook client with mMyFaceBookClient.logout() and finishes the activity, whether or not Facebook has completed.

Third, mRequestListener.onIOException only logs. A Weibo picture share that fails at the I/O level therefore never sends 6 or 7, and the progress bar stays up. There is a smaller problem too: mRequestListener and mOnUploadTxtMsgResultListener close the progress bar themselves, and probably from whatever thread the Weibo SDK calls them on.

The real need is a join point. The activity should finish only after the last chosen share has reported, and the result code should sum up all the shares. I keep two pending flags, weiboSharePending and facebookSharePending, plus shareAllSucceeded. onPostExecute sets the flags from shareWeibo and shareFacebook before it starts either share. That ordering matters: if Weibo reported back before the Facebook flag was set, the join would think nothing else was pending.

A new onShareFinished(isWeibo, success) on the main thread clears the matching flag and records a failure. When neither flag is set any more, it closes the progress bar and calls quit(shareAllSucceeded).

I considered a counter of outstanding shares. I chose one flag per share because it makes a second report from the same share harmless. The Weibo SDK could plausibly call both onError and onIOException, or one share path could report twice. With a counter, a duplicate could push the count to zero while Facebook is still busy. With flags, a report for a share that is not pending simply returns.

Facebook needs its own outcome messages. I don't want to route it through the existing 8 and 9, because those belong to the session-based path (onSessionStatusChanged, postStatusUpdate, postImgFile), and 9 even triggers postStatusUpdate. The MyFaceBookClient path gets new messages 10 and 11. mOnPostContentResultListener sends them from onSuccess and onFail. mOnPostImgResultListener already goes on to postTxtMsg after either image outcome, so a Facebook share with a picture still reports exactly once, from the text step.

The toasts for 10 and 11 follow the wording of the Weibo toasts. Messages 6 and 7 keep their toasts but now hand over to onShareFinished instead of calling quit. Only the join closes the progress bar, so I take the ProgressUtil.dismissProgressBar calls out of mRequestListener and mOnUploadTxtMsgResultListener. The latter keeps its Weibo logout. onIOException now sends 7, so every Weibo path reports.

For the result code I keep what the Weibo-only flow does today. A Weibo failure still ends in RESULT_CANCELED and a Weibo success in RESULT_OK, so luncheByaMatchId callers see no difference in that case. With several shares, RESULT_OK now means every share succeeded. The branch for no share chosen is untouched: it still closes the progress bar and calls quit(true) at once.

The failure branch for -2 and 1 is also untouched, so a failed server post keeps the screen open for a retry, as before.

Example one is Facebook only, with text "hello" and no photo. Today, onPostExecute closes the progress bar, calls postTxtMsg, the listener logs "post msg success", and the activity stays open with the bar gone. With the change, facebookSharePending is true and weiboSharePending is false, and the bar stays up. onSuccess sends 10, which shows the Facebook success toast and calls onShareFinished(false, true). Nothing is pending any more, so the bar closes and quit(true) sets RESULT_OK.

Example two is both shares, where Weibo fails and Facebook succeeds. Today, message 7 closes the bar, calls quit(false), logs out the Facebook client and finishes, cutting the Facebook share short. With the change, 7 shows its toast, clears weiboSharePending and sets shareAllSucceeded to false. Facebook is still pending, so nothing closes. When 10 arrives, the Facebook flag clears, the bar closes and quit(false) runs, and only then are the clients logged out.

One thing still has to be checked. MyFaceBookClient probably calls onFail when its session cannot publish, for example after a declined login. If it ever completes silently, the progress bar would now wait forever, where today it is closed early. The same holds for uploadMsg on the Weibo side, although all three RequestListener callbacks now report.

A stray 6, 7, 10 or 11 after the activity has finished would only show a toast. onShareFinished returns early because no flag is set, so quit cannot run twice.

Comments that the change would make false need updating. The header's "messages 1 and 5 to 9" becomes 5 to 11 and now mentions waiting for every share. The handler javadoc no longer says that 6 and 7 finish the activity. mRequestListener's and mOnPostContentResultListener's comments describe the new reporting. The onPostExecute comment about a Facebook-only share running without a progress bar goes away.

A test should pin down several sequences. Submitting with only Facebook chosen must leave the activity open with the bar up until message 10 or 11, then finish with RESULT_OK or RESULT_CANCELED. With both shares, a Weibo 6 alone must not finish the activity, and a later 11 must finish it with RESULT_CANCELED. Sending 7 twice followed by 10 must finish it exactly once. A Weibo-only run must still map 6 to RESULT_OK and 7 to RESULT_CANCELED, as today.

@@ -5,8 +5,9 @@
  * handler toggles the share flags, opens the picture and emoji pickers, and starts submission.
  * Submission runs AsyncPostActivityTask, which uploads filePhoto to Upyun for a photo_url and then
  * posts the JSON package; only a non-blank server reply leads onPostExecute to start the chosen
- * shares. Picker and share results reach the main thread as Handler messages 1 and 5 to 9, and the
- * activity ends through quit, which sets the result and logs out whichever clients exist.
+ * shares. Picker and share results reach the main thread as Handler messages 1 and 5 to 11; once
+ * every chosen share has reported, the activity ends through quit, which sets the result and logs
+ * out whichever clients exist.
  */
 package com.velbetix.ui;
 
@@ -176,6 +177,14 @@
 	private boolean shareFacebook;
 	private MyFaceBookClient mMyFaceBookClient;
 	/**
+	 * Set in onPostExecute for each share that is started and cleared when that share reports
+	 * back, so the progress bar stays up and the activity stays open until every chosen share has
+	 * finished. shareAllSucceeded turns false as soon as one share fails.
+	 */
+	private boolean weiboSharePending;
+	private boolean facebookSharePending;
+	private boolean shareAllSucceeded;
+	/**
 	 * Receives the result of the password reset that mWeiboDialogListener starts; both outcomes
 	 * are only logged.
 	 */
@@ -192,44 +201,47 @@
 		}
 	};
 	/**
-	 * Used for Weibo posts that carry a picture. Completion and error become handler messages 6
-	 * and 7, so the toast and quit run on the main thread.
+	 * Used for Weibo posts that carry a picture. Completion becomes handler message 6, and both
+	 * errors and I/O failures become message 7, so the outcome is always reported on the main
+	 * thread, where the progress bar is also closed.
 	 */
 	RequestListener mRequestListener = new RequestListener() {
 
 		@Override
 		public void onIOException(IOException e) {
 			Log.e("mRequestListener", " " + e.getMessage());
+			handler.sendEmptyMessage(7);
 		}
 
 		@Override
 		public void onComplete(String response) {
 			Log.e("onComplete", " onComplete");
-			ProgressUtil.dismissProgressBar();
 			handler.sendEmptyMessage(6);
 		}
 
 		@Override
 		public void onError(WeiboException e) {
-			ProgressUtil.dismissProgressBar();
 			Log.e("onError", " " + e.getMessage());
 			handler.sendEmptyMessage(7);
 		}
 	};
 	/**
-	 * This is the last step of a Facebook share through MyFaceBookClient. Its outcomes are only
-	 * logged, and the activity is not finished here.
+	 * This is the last step of a Facebook share through MyFaceBookClient. Its outcomes become
+	 * handler messages 10 and 11, so the activity can finish once every chosen share has
+	 * reported.
 	 */
 	private MyFaceBookClient.OnPostContentResultListener mOnPostContentResultListener = new MyFaceBookClient.OnPostContentResultListener() {
 
 		@Override
 		public void onSuccess(Response response) {
 			Log.e("mOnPostContentResultListener", "post msg success");
+			handler.sendEmptyMessage(10);
 		}
 
 		@Override
 		public void onFail() {
 			Log.e("mOnPostContentResultListener", "post msg fail");
+			handler.sendEmptyMessage(11);
 		}
 	};
 	/**
@@ -755,26 +767,27 @@
 					quit(true);
 					return;
 				}
+				// Every chosen share is marked pending before any of them starts, so an early
+				// report from one cannot finish the activity while the other is still running.
+				// The progress bar stays up until onShareFinished sees the last report.
+				weiboSharePending = shareWeibo;
+				facebookSharePending = shareFacebook;
+				shareAllSucceeded = true;
 				if (shareWeibo) {
 					if (mWeiboClient == null) {
 						mWeiboClient = new WeiboClient();
 					}
 					// Weibo with a picture goes through uploadMsg and mRequestListener, and plain
-					// text goes through postWeiboMsg. Both report back through messages 6 and 7,
-					// which finish the activity.
+					// text goes through postWeiboMsg. Both report back through messages 6 and 7.
 					if (filePhoto != null)
 						mWeiboClient.uploadMsg(mUser.weiboToken, edit_input.getText().toString().trim(), filePhoto.getAbsolutePath(), mUser.weiboExpireIn, mRequestListener);
 					else
 						postWeiboMsg(mUser.weiboToken, edit_input.getText().toString(), "POST");
-				} else {
-					// Without Weibo the progress bar is closed here. A Facebook-only share then
-					// runs with no progress bar, and the activity stays open because the Facebook
-					// listeners only log.
-					ProgressUtil.dismissProgressBar();
 				}
 				if (shareFacebook) {
 					// shareFacebook can be true only after the toggle has run onFaceBookAction,
-					// which sets mMyFaceBookClient.
+					// which sets mMyFaceBookClient. The final text step reports back through
+					// messages 10 and 11.
 					if (filePhoto != null)
 						mMyFaceBookClient.postImgFile(filePhoto.getAbsolutePath(), mOnPostImgResultListener);
 					else
@@ -793,26 +806,30 @@
 		}
 	}
 
+	/**
+	 * Reports a Weibo text upload as message 6 or 7; the progress bar is closed by
+	 * onShareFinished once no share is pending.
+	 */
 	WeiboClient.OnUploadTxtMsgResultListener mOnUploadTxtMsgResultListener = new WeiboClient.OnUploadTxtMsgResultListener() {
 
 		@Override
 		public void onSuccess() {
+			mWeiboClient.logout(PostMessageActivity.this);
 			handler.sendEmptyMessage(6);
-			mWeiboClient.logout(PostMessageActivity.this);
-			ProgressUtil.dismissProgressBar();
 		}
 
 		@Override
 		public void pnFail(String msg) {
 			mWeiboClient.logout(PostMessageActivity.this);
-			ProgressUtil.dismissProgressBar();
 			handler.sendEmptyMessage(7);
 		}
 	};
 	/**
 	 * This Handler is created as a field on the main thread, so its messages are handled there.
-	 * Messages 1 and 5 are picker results, 6 and 7 are Weibo outcomes that finish the activity,
-	 * and 8 and 9 are Facebook outcomes.
+	 * Messages 1 and 5 are picker results, 6 and 7 are Weibo share outcomes, 8 and 9 are outcomes
+	 * of the session-based Facebook path, and 10 and 11 are outcomes of the Facebook share started
+	 * after submission. Messages 6, 7, 10 and 11 go to onShareFinished, which finishes the
+	 * activity after the last pending share.
 	 */
 	Handler handler = new Handler() {
 
@@ -843,14 +860,12 @@
 				}
 				break;
 			case 6:// 微博发送成功
-				ProgressUtil.dismissProgressBar();
 				Toast.makeText(PostMessageActivity.this, "微博转发成功..", Toast.LENGTH_LONG).show();
-				quit(true);
+				onShareFinished(true, true);
 				break;
 			case 7:
-				ProgressUtil.dismissProgressBar();
 				Toast.makeText(PostMessageActivity.this, "微博转发失败..", Toast.LENGTH_LONG).show();
-				quit(false);
+				onShareFinished(true, false);
 				break;
 			case 8:
 
@@ -860,6 +875,14 @@
 				Toast.makeText(PostMessageActivity.this, "facebook上传图片成功", Toast.LENGTH_LONG).show();
 				// After a successful photo upload, the current text is posted as a status.
 				postStatusUpdate();
+				break;
+			case 10:// facebook分享成功
+				Toast.makeText(PostMessageActivity.this, "facebook分享成功..", Toast.LENGTH_LONG).show();
+				onShareFinished(false, true);
+				break;
+			case 11:
+				Toast.makeText(PostMessageActivity.this, "facebook分享失败..", Toast.LENGTH_LONG).show();
+				onShareFinished(false, false);
 				break;
 			default:
 				break;
@@ -916,6 +939,31 @@
 
 	private void onFaceAction() {
 		showFacePopupWindow();
+	}
+
+	/**
+	 * Records the outcome of one share and ignores a second report for a share that has already
+	 * finished. When no share is pending any more, the progress bar is closed and the activity
+	 * ends with RESULT_OK only if every chosen share succeeded, otherwise with RESULT_CANCELED.
+	 */
+	private void onShareFinished(boolean isWeibo, boolean success) {
+		if (isWeibo) {
+			if (!weiboSharePending)
+				return;
+			weiboSharePending = false;
+		} else {
+			if (!facebookSharePending)
+				return;
+			facebookSharePending = false;
+		}
+		if (!success) {
+			shareAllSucceeded = false;
+		}
+		if (weiboSharePending || facebookSharePending) {
+			return;
+		}
+		ProgressUtil.dismissProgressBar();
+		quit(shareAllSucceeded);
 	}
 
 	/**
